The tappable areas of our two Compose widgets don't match what they draw. In the function list, the press highlight and the clickable area are square and stick out past the rounded corners of the coloured entry. The radio row exposes two controls for one choice: screen readers and keyboard users reach a labelled row that doesn't say whether it is selected, then a radio button with no label.

Each list entry should respond and highlight only within its rounded shape. Each radio row should be one labelled radio option, highlighted as a whole, with its current size and tap result kept.

Both widgets have the same kind of fault: the area that takes a tap is not the thing the user sees. In showFunctionList the rounded shape is passed only to background, so it affects how the colour is painted and nothing else. The clickable that follows still works on the plain rectangle left by the outer padding. The comment above the items says the clickable area matches the coloured shape. That holds for the four edges, but not for the corners.

A touch near a corner shows this. Take a point 1 dp in from the left and 1 dp down from the top of the coloured area. The corner radius is 8 dp, so the arc's centre is at 8, 8 and the point is about 9.9 dp away from it, outside the painted shape. It is still inside the rectangle, so today that touch navigates to info.path, and the press highlight fills the corner over the page background. Once the shape is a clip, the same point falls outside the entry and the highlight stops at the arc.

The fix is to clip to the rounded shape ahead of background and clickable. Modifier order matters here. The clip has to come after the 16/6 dp outer padding, otherwise it would round the padded box and leave the coloured area with square corners. It has to come before clickable, otherwise the highlight is not bounded by it. With the clip in place, background needs only the colour, so the radius is written once and the two cannot drift apart. The text is not at risk of being cut, because its 16 dp inner padding is larger than the 8 dp radius.

In showMyRadioButton the row has a clickable and the RadioButton gets the same onClick. For a finger this works: whichever of the two is hit, the callback runs. For accessibility services and keyboard focus it makes two separate controls. With selected = true and the text "Dark", the row is an element labelled "Dark" that has an action but no role and no selected state, and the button is a second element that is selected but has no name. Neither one says "Dark, radio button, selected".

I want the row to be the only control, so it uses selectable with the selected flag, Role.RadioButton and the caller's onClick, and the RadioButton gets a null onClick and becomes a plain indicator. For the same input there is then one element, labelled "Dark", with the radio role and the selected state, and one focus stop. selectable still calls onClick when the option is already selected, as clickable does, so a caller that relies on that sees no difference.

I considered two smaller changes. Removing the row's clickable and leaving the button's would also give one control, but a tap on the label would stop working, and the comment there says plainly that label and button should act alike. Hiding the button's semantics while keeping both handlers would quiet the screen reader, but it would leave two press areas with separate highlights. Handling the tap on the row alone avoids both problems.

There is one side effect to deal with. Material's RadioButton reserves its minimum touch size, 48 dp by default, only when it has an onClick. With null it shrinks to roughly the size of the drawn circle, so rows would become shorter and the label would move left. Giving the button an explicit size of 48 dp keeps the default footprint, and the circle is centred inside it. What does change visibly is the feedback: pressing on the circle now highlights the whole row, not just a disc around the button.

Neither signature changes. The main page passes its function list and nav controller to showFunctionList and still gets the same entries, colours and navigation targets. The comments do need work: the header says one onClick goes to both the row and its button, the note inside the radio function says the same, and the list comment credits the outer padding for the matching clickable area. All three have to describe the new arrangement.

Compose UI tests should pin down the behaviour, not the modifier chain. For the radio row, there should be exactly one node with a click action; it should carry the label, the radio role and the selected state for both values of the flag, and a click on the label or on the circle should call onClick once. For the list, a click in the centre of an entry should navigate, and a touch 1 dp inside a corner should not. A check that the button still takes 48 dp would guard the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of navigation entries and a radio button row. showFunctionList draws one coloured,
  * rounded, clickable text for each FuncInfo, placed between two zero-size spacer items, and a tap
- * navigates to that entry's path. showMyRadioButton passes one onClick to both the row and its
- * button.
+ * inside the rounded shape navigates to that entry's path. showMyRadioButton draws a button and
+ * its label as one selectable row; the row handles the tap and the button only shows the state.
  */
 package com.ss.feature.modules.compose.ui
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -47,9 +50,10 @@
         // With the spacer items at both ends, the LazyColumn holds functionList.size + 2 items;
         // for example, 5 entries give 7.
         item(content = MyWidgetKt.firstSpacerItem)
-        // The outer 16/6 dp padding sits outside the background, which leaves gaps between rows
-        // and makes the clickable area match the coloured shape; the inner 16 dp padding spaces
-        // the text from the shape's edge.
+        // The outer 16/6 dp padding sits outside the clip, which leaves gaps between rows. The
+        // clip comes before both the background and the clickable, so the colour, the press
+        // highlight and the tap area all end at the same rounded corners. The inner 16 dp
+        // padding spaces the text from the shape's edge.
         items(functionList) { info ->
             Text(
                 text = info.name,
@@ -57,7 +61,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .background(info.color, RoundedCornerShape(8.dp))
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(info.color)
                     .clickable { navController.navigate(info.path) }
                     .padding(16.dp)
             )
@@ -66,12 +71,29 @@
     }
 }
 
+/**
+ * A radio button and its label, acting as one control. A tap anywhere on the row calls [onClick],
+ * also when the option is already selected.
+ */
 @Composable
 fun showMyRadioButton(selected: Boolean, text: String, onClick: () -> Unit) {
-    // Both the row and the RadioButton get the same onClick, so a tap on the label or on the
-    // button has one effect.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable(onClick = onClick)) {
-        RadioButton(selected = selected, onClick = onClick)
+    // Only the row is interactive. It carries the role and the selected state, so accessibility
+    // services and keyboard focus meet one labelled radio option instead of two controls.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    ) {
+        // Without an onClick the RadioButton no longer reserves its minimum touch size, so the
+        // 48 dp are set here to keep the row height and the label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
         Text(text = text)
     }
 }
